In the travel list every row puts its post's whole content on screen, so one long post can push the following ones far down, and tapping the row does nothing. Rows should start with a short preview of the content, four lines by default, ending in an ellipsis when text is cut off. Tapping a row outside its link buttons should show the full text, and tapping again should shorten it. A row the reader has opened must still be open after scrolling away and back. Screens should be able to choose another preview length; existing callers must keep compiling unchanged.

The binding code copies `post.content` into the `txt_content` view and does nothing else with it. There is no line limit and no ellipsis setting in the code, so the height of a row follows the length of its text unless the layout restricts it. In a list meant for browsing, that makes one wordy post cost the reader a lot of scrolling before the next title appears.

The holder already looks half prepared for row taps. `PostHolder` implements `View.OnClickListener`, yet its `onClick` only writes a debug line, and the comment above it says the buttons go through their own lambdas instead. The `init` block registers those two lambdas and never registers the holder itself on the row. So the interface is there, but a tap on the title, the image or the text has no effect.

That gives me the natural gesture. I register the holder on `view` in `init` and let `onClick` switch the row between preview and full text. The link buttons keep their own listeners, and a touch on a button is consumed by the button, so pressing a link does not also unfold the row. The debug line goes away together with the `Log` import, because the method now has real work to do.

The important design question is where to remember that a row is open. A boolean in the holder is the obvious candidate, but it is wrong here. The header comment says every holder is marked non-recyclable, so a row that scrolls off and comes back probably gets a brand new holder, and a flag kept in the old one would be lost. The state has to live as long as the adapter does, so the adapter owns it and hands it to each holder it creates.

I put that state in a small nested class, `ContentPreview`, which knows the line limit and the set of opened posts. The alternative is passing a bare set and a number to the holder and repeating the decision in both `bindPost` and `onClick`. With one object, the question of how many lines a post gets has a single answer in `linesFor`, and that answer involves no view at all, which makes it easy to test.

For the key I consider the row position first, since `bindPost` receives one. Positions are fragile: the adapter works on an `ArrayList` that its owner can change, and inserting one post at the front would make the open state slide to a neighbour. Keying by the post object itself avoids that. I use an identity-based set rather than a plain hash set because I do not want to depend on how `Lifestyle` defines equality, and two posts with the same text should still open separately.

The identity choice has a consequence I accept. If the owner refills the list with freshly built objects, those posts start out shortened again, and the old entries stay referenced until the adapter is released. For a list of this kind that is a small cost, and starting fresh after a reload is reasonable. The state also does not survive recreation of the screen, which I leave out because it would need the activity to take part.

Take a post whose content wraps to twelve lines at the current width. Under the present code the text view simply receives the string, and barring a limit in the layout all twelve lines are drawn; a tap on the row changes nothing. Under the new code `linesFor` returns 4 for it, so the view shows four lines with an ellipsis at the end. One tap puts the post in the set, `linesFor` returns `Int.MAX_VALUE`, the ellipsis setting becomes null and all twelve lines appear. A second tap removes it from the set and brings back the four lines.

Now take a post of two lines. Its limit is also 4, so nothing is cut and no ellipsis is drawn, and it looks the same as before. Tapping it still toggles its entry, but the limit moves from 4 to unlimited with only two lines to show, so nothing visible happens. I could ask the text layout whether anything was really cut and ignore the tap otherwise, but that answer exists only after layout and adds a dependency on measuring for no visible gain.

Applying the state to the view happens in one private function, `showContent`, called from `bindPost` right after the text is set and from `onClick` after the toggle. It sets both `maxLines` and `ellipsize` on every call, so neither path can leave a leftover from the other state. I change the text view directly instead of notifying the adapter of a changed item: altering the line limit already requests a new layout, and a full rebind would reload the image and recompute the buttons for nothing.

The preview length becomes an optional last constructor parameter of the adapter, with `DEFAULT_PREVIEW_LINES` as its default. `StyleDetailActivity` builds the adapter with four arguments, so it compiles as it stands and picks up the four-line preview. A screen that wants the full text from the start can pass `Int.MAX_VALUE`. Zero or a negative number makes no sense as a preview, so `ContentPreview` rejects it with `require`, and the failure surfaces when the adapter is constructed rather than as an oddly empty row later.

`PostHolder` is a public class too, so its new parameter also goes last and also has a default. A holder built without one gets its own private preview state, which works for that holder alone. The adapter always passes the shared instance, and that is what keeps an opened row open when a different holder displays the same post.

There are layout facts I still have to check. If `txt_content` is selectable or turns addresses into links, it may swallow touches itself, and then a tap directly on the text would not reach the row. If the layout already sets a line limit, the code now overrides it in both states, which is the intended outcome. `onClick` can also fire in theory before any post is bound, since `post` starts as null, so it returns early in that case.

A plain unit test can pin most of this on `ContentPreview`: a new post gets the configured limit, one toggle gives `Int.MAX_VALUE`, a second toggle gives the limit again, and toggling one post leaves another untouched even when their contents match. A limit of 0 must throw `IllegalArgumentException`. On a device or in a view test, I would open a row, bind the same post to a second holder from the same adapter and expect the full text, then press a link button and expect the row to keep its current height.

@@ -3,7 +3,9 @@
  * for rs_link. The adapter binds posts by position and marks every holder non-recyclable. bindPost
  * stores the post and menu, then shows or hides each button by whether its link is empty. The
  * button lambdas read the stored post at click time, send a link-click event and open the URL with
- * a view intent.
+ * a view intent. The content starts as a preview of a few lines; a tap on the row outside the
+ * buttons switches between the preview and the full text. The adapter remembers the opened posts,
+ * because a row that scrolls back into sight may get a new holder.
  */
 package com.torrolix.weidou.adapter
 
@@ -11,7 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.util.Log
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -29,12 +31,22 @@
 import com.torrolix.weidou.util.inflate
 
 import java.util.ArrayList
-
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * previewLines is the number of content lines a row shows until it is tapped. It must be positive;
+ * Int.MAX_VALUE shows the full text from the start.
+ */
 class TravelRecyclerAdapter(private val context: Context, private val posts: ArrayList<Lifestyle>
                             , private val selectedMenu: GuideMenu
                             , private val tracker: FirebaseAnalytics?
+                            , previewLines: Int = DEFAULT_PREVIEW_LINES
 )
     : RecyclerView.Adapter<TravelRecyclerAdapter.PostHolder>() {
+
+    // Shared by all holders, so an opened post stays open whichever holder shows it.
+    private val contentPreview = ContentPreview(previewLines)
 
     /**
      * There is a single view type, so every row gets the travel layout and a holder without an ads
@@ -44,7 +56,7 @@
         val view = parent.inflate(R.layout.recyclerview_travel_item, false)
 
         var holder: PostHolder
-        holder = PostHolder(context, view, tracker)
+        holder = PostHolder(context, view, tracker, contentPreview)
 
         return holder
     }
@@ -61,9 +73,48 @@
         holder.bindPost(post, selectedMenu, position)
     }
 
+    companion object {
+        const val DEFAULT_PREVIEW_LINES = 4
+    }
+
+    /**
+     * Knows which posts are opened and how many content lines each post may take. Posts are told
+     * apart by identity, so the state follows a post when its position changes, and two posts with
+     * the same text open separately.
+     */
+    class ContentPreview(private val maxLines: Int) {
+
+        private val openPosts: MutableSet<Lifestyle> =
+            Collections.newSetFromMap(IdentityHashMap<Lifestyle, Boolean>())
+
+        init {
+            require(maxLines > 0) { "Preview lines must be positive: $maxLines" }
+        }
+
+        fun isOpen(post: Lifestyle): Boolean {
+            return openPosts.contains(post)
+        }
+
+        /**
+         * Opens a closed post and closes an open one.
+         */
+        fun toggle(post: Lifestyle) {
+            if (!openPosts.remove(post))
+                openPosts.add(post)
+        }
+
+        /**
+         * An open post has no line limit, any other post gets the preview length.
+         */
+        fun linesFor(post: Lifestyle): Int {
+            return if (isOpen(post)) Int.MAX_VALUE else maxLines
+        }
+    }
+
     class PostHolder(private val context: Context
                      , private val view: View
                      , private val tracker: FirebaseAnalytics?
+                     , private val contentPreview: ContentPreview = ContentPreview(DEFAULT_PREVIEW_LINES)
                      ) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
         private var post: Lifestyle? = null
@@ -71,9 +122,11 @@
 
         /**
          * The lambdas read post when clicked, not when registered. They therefore use whatever
-         * bindPost stored last; before any bind, post is null and so is the url passed on.
+         * bindPost stored last; before any bind, post is null and so is the url passed on. The
+         * holder itself listens for taps on the rest of the row.
          */
         init {
+            view.setOnClickListener(this)
             view.findViewById<Button>(com.torrolix.weidou.activity.R.id.btn_web_link).setOnClickListener { onButton(post?.website) }
             view.findViewById<Button>(com.torrolix.weidou.activity.R.id.btn_rs_link).setOnClickListener { onButton(post?.rs_link) }
         }
@@ -87,6 +140,7 @@
 
             val content = view.findViewById<TextView>(com.torrolix.weidou.activity.R.id.txt_content)
             content.text = post.content
+            showContent(post)
 
             val img = post.image
             if (img.isNotEmpty()) {
@@ -127,11 +181,24 @@
         }
 
         /**
-         * This only writes a debug log. The two buttons are wired to onButton through their own
-         * lambdas, not to this listener.
+         * Limits the content to the preview, or lifts the limit when the post is open. Both
+         * settings are written every time, so nothing is left over from the other state.
+         */
+        private fun showContent(post: Lifestyle) {
+            val content = view.findViewById<TextView>(com.torrolix.weidou.activity.R.id.txt_content)
+            content.maxLines = contentPreview.linesFor(post)
+            content.ellipsize = if (contentPreview.isOpen(post)) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * A tap on the row switches between the preview and the full content. The two buttons are
+         * wired to onButton through their own lambdas, not to this listener.
          */
         override fun onClick(v: View) {
-            Log.d("RecyclerView_Post", "CLICK!")
+            val current = post ?: return
+
+            contentPreview.toggle(current)
+            showContent(current)
         }
 
         /**
